When one translation contains another, for example "account" and "bank account", the target segment gets overlapping highlights. Each translation is searched on its own and every accepted match is added, so the short term is highlighted again inside the longer one. When two translations only partly overlap, the highlights also cross each other. Each stretch of target text should belong to at most one term highlight, and the longer, more specific translation should win. The result should also not depend on the order in which the translations are stored.

The action stores the lowercased translations of the orig segment's term occurrences in a HashSet. On each validation pass it widens the dirty range to whole paragraphs and clears the ranges there. It then loops over that set and calls addOccurrences once per word, and addOccurrences adds a TextRange to the shared TextRangeManager for every match that TerminologyUtil.isTermOccurrence accepts. Matches of one word never overlap each other, because the loop skips past each whole match. Nothing relates the matches of different words, though.

Take the translations "account" and "bank account" and a paragraph at offset 0 whose text is "open a bank account today". Today "bank account" is found at 7..19 and "account" at 12..19. Both probably pass isTermOccurrence, since "account" is preceded by a space. So the manager holds two ranges, and 12..19 lies inside 7..19. With "bank account" and "account holder" in "bank account holder", the ranges are 0..12 and 5..19, and they cross. How overlapping ranges are painted is up to the manager, but the user can't tell which term a stretch of text belongs to.

What I want is a policy that decides between candidates of different words, applied once all matches of the checked text are known. So addOccurrences no longer writes to the manager. It collects candidates, each a small private Match with start and end relative to the checked text, into a list that startValidation owns. After all words are searched, a selection step keeps a non-overlapping subset. Only then are ranges added, shifted by checkRangeStart. The comment that said addOccurrences adds the base offset back becomes wrong, so it has to say that the kept matches are shifted before they become ranges.

For the policy I choose longest-first over the whole checked text. Candidates are sorted by length descending, and among equally long ones the one further left comes first. A candidate is kept only if none of its characters is already covered by a kept one. A longer translation is the more specific term, and a translator looking at "bank account" wants that term marked, not "account". The other obvious choice is leftmost-longest, the usual tokenizer rule. In "bank account holder" it keeps "bank account" at 0..12 because it starts first, and drops the longer "account holder". I'd rather let the longer term win, so longest-first produces 5..19 there.

One idea the code suggests is to sort the translations by length and search the longer ones first, checking each new match against what is already added. That would still mean reading back from the TextRangeManager, whose query interface I would have to check first. Doing the selection on plain offsets inside this class keeps the manager usage unchanged: removeRanges first, then addRange for each kept match. It also makes the result independent of the HashSet's iteration order, which is arbitrary today. Sorting with an explicit comparator makes the choice deterministic even when two candidates have the same length.

For the overlap test I use a boolean array as long as the checked text. Every candidate's end is at most text.length(), because indexOf only finds matches that fit inside the text, so the array is never indexed out of bounds. Checking and marking a candidate costs its own length, so a pass costs the total length of all candidates plus the sort. That is negligible for paragraph-sized text and the handful of terms one segment has.

The kept matches are added in document order, so the selection step sorts them back by start. Before, the manager got ranges grouped by word and then by position. It probably stores or sorts ranges itself, but document order is the safest thing to give it either way.

Within one word nothing changes. The loop still starts at 0, still asks TerminologyUtil about each indexOf hit, and still advances by Math.max(wordLength, 1). So "aa" in "aaa" is still a single candidate at 0, and in "abab" the word "ab" still gives candidates at 0 and 2. A hit that isTermOccurrence rejects still never becomes a candidate. It can't block a shorter match of another word, because it never enters the list.

Empty translations need a check. If a translation is the empty string, indexOf returns every index and zero-length candidates appear wherever TerminologyUtil accepts them, just as zero-length ranges are added today. In the covered-array test a zero-length candidate touches no cell, so it is always free and marks nothing. It is therefore still passed on, and today's behaviour for that odd input stays the same. Identical candidates from two different words can't arise, since the set holds each lowercased translation once. Two words of equal length that overlap resolve to the one further left.

The invalidate path and cancelBackgroundTask are untouched. The finally block still calls validateActionFinished whether or not the search throws. The constructor still fills lowerCaseTermSet the same way, and the single call site still passes the edit pane, the TextRangeManager for target highlights and the orig segment, so it compiles as before. Since the HashSet comment still says each translation is searched once per pass, it stays true.

The header comment at the top of the file describes a pass as "searches that lowercased text again for every translation". I'll extend it to say that where matches of different translations overlap, only the longest is kept. The javadoc of addOccurrences changes from "adds a range" to collecting a candidate, with offsets relative to the text.

For the new code I need ArrayList, List, Collections and Comparator, with HashSet and Set kept. The file uses the diamond operator, so it is at least Java 7. I'll write the two comparators as anonymous classes instead of lambdas, so they don't rely on a newer language level than the file already shows.

A test should build a document with "open a bank account today" and terms "account" and "bank account". It should assert that exactly one range, 7..19, exists after validation. A second case with "account holder" and "bank account" over "bank account holder" should pin down 5..19 as the only range. Equal-length overlaps, such as "ab c" and "b cd" over "ab cd", should prove the leftmost one wins. A case with a non-zero paragraph start should confirm that the kept matches are shifted by checkRangeStart. Finally, two non-overlapping terms in one paragraph should both still be highlighted, so the selection never drops a match that did not conflict.

@@ -2,7 +2,9 @@
  * Highlights, in the target segment's edit pane, every place where the translation of one of the
  * orig segment's terms appears. The constructor gathers the lowercased translations once; each
  * startValidation call widens the dirty range to whole paragraphs, drops the ranges there and
- * searches that lowercased text again for every translation. invalidate clears all ranges at once.
+ * searches that lowercased text again for every translation. Where matches of different
+ * translations overlap, only the longest is kept, so a short term inside a longer one is not
+ * highlighted on top of it. invalidate clears all ranges at once.
  * The shared TextRangeManager holds the found ranges, and the validator is always told the pass is
  * finished, even when it fails.
  */
@@ -18,7 +20,11 @@
 import com.evtator.client.support.applet.translation2contentpane.TermOccurrence;
 import com.evtator.client.support.applet.translation2contentpane.TerminologyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.text.Element;
@@ -37,6 +43,23 @@
 	 * searched only once per pass.
 	 */
 	private Set<String> lowerCaseTermSet = new HashSet<>();
+
+	/**
+	 * Orders candidate matches so that longer ones are considered first; among equally long
+	 * matches the one further left wins.
+	 */
+	private static final Comparator<Match> LONGEST_FIRST = new Comparator<Match>() {
+		public int compare(Match m1, Match m2) {
+			int byLength = (m2.end - m2.start) - (m1.end - m1.start);
+			return byLength != 0 ? byLength : m1.start - m2.start;
+		}
+	};
+
+	private static final Comparator<Match> DOCUMENT_ORDER = new Comparator<Match>() {
+		public int compare(Match m1, Match m2) {
+			return m1.start - m2.start;
+		}
+	};
 
 
 	public TargetSegmentTermHighlightingAction(StructureEditPane editPane, TextRangeManager textRangeManager, Segment origSegment) {
@@ -67,8 +90,8 @@
 			// dirtyRangeEnd or the endOffset of pElement2 may be document.length+1,
             //  but you can't get text with offset equal to document.getLength()!
             checkRangeEnd = Math.min(checkRangeEnd, document.getLength());
-			// Indexes in this text are relative to checkRangeStart, which is why addOccurrences
-			// adds it back as baseOffset.
+			// Indexes in this text are relative to checkRangeStart, which is why the kept matches
+			// are shifted by it before they become ranges.
 			String text = null;
 			text = document.getText(checkRangeStart, checkRangeEnd-checkRangeStart).toLowerCase();
 
@@ -76,8 +99,16 @@
 			// highlighted.
 			this.textRangeManager.removeRanges(checkRangeStart, checkRangeEnd);
 
+			// Matches of all translations are collected first and only then resolved against each
+			// other, so the outcome does not depend on the order of lowerCaseTermSet.
+			List<Match> candidates = new ArrayList<>();
 			for (String word : lowerCaseTermSet) {
-				addOccurrences(text, word, checkRangeStart);
+				addOccurrences(text, word, candidates);
+			}
+
+			for (Match match : selectNonOverlapping(candidates, text.length())) {
+				this.textRangeManager.addRange(
+						new TextRange(checkRangeStart + match.start, checkRangeStart + match.end, null));
 			}
 
 			this.editPane.repaint();
@@ -93,10 +124,11 @@
 	}
 
 	/**
-	 * Finds non-overlapping matches from left to right and adds a range only where TerminologyUtil
-	 * accepts the match as a term occurrence.
+	 * Finds non-overlapping matches of one word from left to right and collects a candidate only
+	 * where TerminologyUtil accepts the match as a term occurrence. Candidate offsets are relative
+	 * to text.
 	 */
-	private void addOccurrences(String text, String word, int baseOffset) {
+	private void addOccurrences(String text, String word, List<Match> candidates) {
 		final int wordLength = word.length();
 
 		for (int i = 0; i < text.length(); ) {
@@ -104,8 +136,7 @@
 
 			if (nextIndex >= 0) {
 				if (TerminologyUtil.isTermOccurrence(text, word, nextIndex)) {
-					this.textRangeManager.addRange(
-							new TextRange(baseOffset + nextIndex, baseOffset + nextIndex + wordLength, null));
+					candidates.add(new Match(nextIndex, nextIndex + wordLength));
 				}
 
 				// Skips past the whole match, so "aa" in "aaa" is found only at 0; with "ab" in
@@ -118,4 +149,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves overlaps between candidates of different words: the longest candidate is kept and
+	 * every candidate sharing a character with an already kept one is dropped. The kept matches are
+	 * returned in document order.
+	 */
+	private static List<Match> selectNonOverlapping(List<Match> candidates, int textLength) {
+		List<Match> sorted = new ArrayList<>(candidates);
+		Collections.sort(sorted, LONGEST_FIRST);
+
+		boolean[] covered = new boolean[textLength];
+		List<Match> selected = new ArrayList<>();
+		for (Match match : sorted) {
+			boolean free = true;
+			for (int k = match.start; k < match.end && free; k++) {
+				free = !covered[k];
+			}
+			if (free) {
+				for (int k = match.start; k < match.end; k++) {
+					covered[k] = true;
+				}
+				selected.add(match);
+			}
+		}
+
+		Collections.sort(selected, DOCUMENT_ORDER);
+		return selected;
+	}
+
+	/**
+	 * A match of one word, with start and end relative to the checked text.
+	 */
+	private static final class Match {
+		final int start;
+		final int end;
+
+		Match(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
